The invitation sheet lets the user tap the send button at any time. With nothing in the recipient field, or only separators, it still asks the view model to send an invitation to nobody. The button also stays active while an invitation is being sent, so an impatient second tap can ask for the same mail again. The send button should be available only when the field holds at least one recipient and no sending is in progress. It should become available again after a failure, so that the user can retry. What is sent for a filled-in field must not change.

The click listener on sendInvitationButton calls send() unconditionally. send() splits the text of emailToField on comma, space and semicolon, trims the pieces, drops the empty ones and hands the resulting list to sendInvitationLink. Nothing checks whether that list contains anything. The Loading branch of the observer only switches the visibility of the spinner and leaves the button alone, so a running request does not stop another tap from starting a second one.

Two inputs show the first half of the problem. If the field contains a comma, a space and a semicolon, the split yields only empty strings, the filter removes them all, and the view model receives an empty list. With the new condition the same text leaves the button disabled, so that call is never made. If the field contains "a, b", the split yields "a", an empty string and "b", and the list is "a" and "b". That list is the same afterwards, because I keep the parsing expression as it is, and the button is enabled for it.

I could return early from send() when the list is empty, but then the tap would do nothing and the user would not learn why. An error text on the field would be clearer, but it needs a new translated string, which belongs in the resources and not in this class. Disabling the button needs no text, and it covers the case of a running request in the same way. I do not judge whether an address is well formed, because a stricter rule here could block something that is accepted today.

The button and send() have to agree on what counts as a recipient. If the button only checked for a non-blank field, a lone comma would enable it and the empty list would go out again. I therefore move the parsing into one private function that both use. A second small function sets isEnabled from two facts: no sending is in progress, and the parsed list is not empty.

That function has to run whenever either fact changes. A TextWatcher on the inner edit text covers typing, pasting and deleting. It should also cover text that Android restores into the field after onViewCreated, since setting the text notifies the watcher as well. One direct call right after the watcher is attached settles the state for a sheet that has just opened, which would otherwise keep an enabled button until the first keystroke. TextWatcher and Editable come from the platform, so this adds two imports but no new dependency.

For the second fact I keep a boolean in the fragment, set from result.isLoading. Reading the visibility of the spinner back would avoid the field, but it would make the button depend on how the layout initialises that view. The Failure branch also clears the boolean. I expect the view model to publish a Loading state with isLoading false around a failure, but that still has to be checked, and without the reset a missing one would leave the user unable to retry. Success needs nothing, because it dismisses the sheet.

One limit remains: the button is disabled when the Loading state arrives, not at the moment of the tap. If the view model publishes that state late, a very fast second tap could still get through. Setting the boolean inside send() would close this gap, but the button would then stay disabled if the view model ever returned without publishing any state. I prefer to follow the published state.

A test should open the sheet and find the button disabled, type only separators and find it still disabled, then type "a, b" and find it enabled, with "a" and "b" reaching the view model on a tap. It should then publish a Loading state with isLoading true and expect a disabled button, even after more typing, and a Failure should enable it again. The injector for SendInvitationDialogFragment depends only on the class itself, so it is unaffected. The description at the top of the file should mention the new rule for the button.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom sheet from its arguments with the sender address, the referral link and a default
  * message. When the button is tapped, it passes the parsed recipients, the message and the
- * reminder checkbox to SendInvitationViewModel. The view model's state drives the sheet: Loading
+ * reminder checkbox to SendInvitationViewModel. The button is enabled only while there is a
+ * recipient and no invitation is being sent. The view model's state drives the sheet: Loading
  * shows or hides the spinner, Success closes it and Failure goes to errorHandler.
  */
 package com.lanrevo.us.waters.readyrefresh.features.referfriend.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 
     private lateinit var binding: SendInvitationBinding
     private val viewModel: SendInvitationViewModel by viewModels { viewModelFactory }
+    // Follows the Loading state; a Failure clears it as well, so that the user can try again.
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SendInvitationBinding.inflate(inflater, container, false)
@@ -46,22 +51,44 @@
         binding.messageField.editText?.setText(getString(R.string.native_send_invitation_default_message, invitationLink))
         binding.closeDialog.setOnClickListener { dismiss() }
         binding.sendInvitationButton.setOnClickListener { send() }
+        binding.emailToField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher only reports changes, so the state of a newly opened sheet is set here.
+        updateSendButton()
         // Observing through viewLifecycleOwner means no result reaches the binding after the
         // sheet's view has been destroyed.
         viewModel.getState().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Loading -> binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
+                is Loading -> {
+                    binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
+                    sending = result.isLoading
+                    updateSendButton()
+                }
                 is Success -> dismiss()
-                is Failure -> errorHandler.showError(requireView(), result.message, result.exception, false, false, false, true, {})
+                is Failure -> {
+                    sending = false
+                    updateSendButton()
+                    errorHandler.showError(requireView(), result.message, result.exception, false, false, false, true, {})
+                }
             }
         }
     }
 
+    // Shared by the button state and by send(), so that both agree on what counts as a recipient.
+    private fun parseRecipients(): List<String> =
+        binding.emailToField.editText?.text.toString()
+            .split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun updateSendButton() {
+        binding.sendInvitationButton.isEnabled = !sending && parseRecipients().isNotEmpty()
+    }
+
     private fun send() {
-        val recipients = binding.emailToField.editText?.text.toString()
-            .split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
         viewModel.sendInvitationLink(
-            recipients,
+            parseRecipients(),
             binding.messageField.editText?.text.toString(),
             binding.invitationReminderCheckBox.isChecked
         )
